Course play state is stored only as raw text. The duration, the resume point (next begin time) and the play count can be read and written as strings, but nothing turns them into seconds or numbers. Every screen that wants a progress figure, the time left or a resume position has to parse the text itself and guess at its format. The course record should answer these questions itself. It should accept both plain seconds and clock-style text. It should tolerate values that are not times at all, and it should write a resume position back in the same style it already holds.

The class is a serializable holder for one selected course video. Its play-related fields are `duration`, `nextBeginTime` and `playCount`, and they are plain strings with a trivial getter and setter each. The header comment says so outright: times and counts are kept as strings and passed through unconverted. That is accurate, and it is the gap. The record knows where a video stands, but it cannot say how far through the video that is or how much remains.

The cause is that the class never decided what a time looks like. A duration might arrive as "2730" or as "00:45:30". A resume point might be "600" or "10:00". Because nothing in the class reads these values, each consumer would need its own parser, and those parsers would disagree on the edge cases. `StudyRecord` extends this class, so a shared interpretation placed here also reaches study history records without extra work.

There is a second complication. The fields are not always used for what their names say. The course list request stores a teacher name through `setDuration`, and the teacher widget reads it back with `getDuration`. The courseware service puts a courseware name into `nextBeginTime` and an image address into `playCount`, and the study state view loads an image from `getPlayCount()`. Any reading helper therefore has to treat non-time text as ordinary input and never as an error. It must not throw, and it must not rewrite the stored string.

So the existing string getters and setters stay exactly as they are, and every caller keeps getting the same text. On top of them I add read-only interpretations. `getDurationSeconds` and `getNextBeginSeconds` return whole seconds. `getPlayCountValue` returns an int. `getRemainingSeconds` and `getProgressPercent` are derived from those. The only new writer is `setNextBeginSeconds`, because a player that knows its position in seconds needs a way to store it without building the string itself.

I considered converting the fields to long or int. That breaks serialization of existing saved objects, breaks every setter that callers use today, and is impossible anyway for the fields that carry names and image addresses. Keeping the strings as the storage and interpreting them on read is the only shape that leaves stored data and callers untouched.

Parsing goes through one private static helper, `parseSeconds`. It trims the text and splits it on ':' with a limit of -1, so that a trailing colon produces an empty part instead of being silently dropped. It accepts one to three parts and folds them as hours, minutes and seconds with `total * 60 + number`. Any part that `Long.parseLong` rejects, or that is negative, makes the whole value unknown. Null and blank text are unknown too. Unknown is a named constant, `UNKNOWN_SECONDS`, equal to -1. Real times are never negative, so the sentinel cannot collide with a real value, and callers get a value to compare against instead of a magic number.

Take a video whose duration is "00:45:30" and whose next begin time is "600". Today all that can be obtained is those two strings. With the new helpers the duration reads as 2730 seconds and the resume point as 600. The remaining time is 2130. The progress is 600 × 100 / 2730, which is 60000 / 2730 and truncates to 21. Now take the teacher-list case, where `duration` holds a name. `getDurationSeconds` gives -1, `getRemainingSeconds` passes that -1 through, and `getProgressPercent` gives 0. Nothing throws and the name is still returned unchanged by `getDuration`.

Writing needs more care than reading, because I must not change the stored format that saved data or a server may depend on. `setNextBeginSeconds` therefore looks at the value already held. If it contains a colon, the new value is written as clock text. It keeps hours when the old value had two colons and leaves them out when it had one. Otherwise, including when the field is null, the position is written as plain seconds. A field holding "01:10" that is set to 95 becomes "01:35". A field holding "00:01:10" that is set to 3725 becomes "01:02:05". A field holding "70" becomes "95". Negative positions are clamped to 0, since a resume point before the start is meaningless. The minutes in the two-part form are not wrapped at 60, so nothing is lost when a long video is stored without an hours column.

`getRemainingSeconds` returns -1 when the duration is unknown, because there is no honest answer in that case. When only the resume point is unknown, it treats the position as 0, since a video with no recorded position starts from the beginning. It clamps at 0 when the position is past the end, so a stale resume point never produces a negative remainder. `getProgressPercent` returns 0 when either value is unknown or the duration is 0, which also avoids dividing by zero. It caps at 100 when the position reaches or passes the end. The multiplication happens in long before the cast, so large durations do not overflow an int.

`getPlayCountValue` parses the trimmed text as an int and maps null, unparseable or negative text to 0. A missing count and "never played" mean the same thing to a display. The path where `playCount` holds an image address simply reports 0 rather than failing.

The remaining changes are comments, which this change would otherwise make false. The header currently says times and counts are passed through unconverted; it will say they are stored as received and interpreted by helpers. The `duration`/`nextBeginTime` and `playCount` fields get short notes on the accepted forms. None of the existing field defaults change: `status` still starts as "0", and `extraInfo` and `remark` still start empty. The existing javadoc about them stays true.

There are edge cases worth stating. A four-part value such as "1:2:3:4" is unknown rather than being guessed at. Text with spaces around the parts, such as " 01 : 35 ", is accepted because each part is trimmed. A leading plus sign is accepted by `Long.parseLong` and is harmless. Absurdly large values could overflow the fold. Real durations are nowhere near that, so I accept it instead of adding bounds that would need their own justification.

A test should pin down the following. "2730", "45:30" and "00:45:30" all give 2730. Blank, null, "abc", "1:" and "1:2:3:4" give -1. The progress for 600 of 2730 is 21, and a position at or beyond the duration gives 100. The remaining time is -1 for an unknown duration and 0 past the end. `setNextBeginSeconds` keeps plain, two-part and three-part styles and clamps negatives. A play count of "3" gives 3, while an image address or "-2" gives 0. Existing string getters must keep returning their raw values after any of the new readers run.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one selected course video for a user, keyed by user, courseware and video
  * ids. It carries play state such as duration, next begin time, play count and timestamps, and
- * StudyRecord extends it. Times and counts are kept as strings and passed through unconverted.
+ * StudyRecord extends it. Times and counts are stored as strings exactly as received; read-only
+ * helpers interpret them as seconds and numbers without altering the stored text, and a
+ * seconds-based setter writes the resume position back in the style the field already holds.
  */
 package com.obdera.chinaacc.caishui.pad.course.model;
 
@@ -17,6 +19,10 @@
 	private String cwareId;
 	private String videoId;
 	private String videoUrl;
+	/**
+	 * Both are kept as the text received: either plain seconds ("2730") or clock text ("45:30",
+	 * "00:45:30"). The seconds helpers below read either form and report UNKNOWN_SECONDS otherwise.
+	 */
 	private String duration;
 	private String nextBeginTime;
 	private String lastSyncTime;
@@ -28,6 +34,9 @@
 	private String status = "0";
 	private String title;
 	private String imageUrl;
+	/**
+	 * Kept as text; getPlayCountValue reads it as a whole number.
+	 */
 	private String playCount;
 	/**
 	 * Starts empty rather than null, as does remark below, so both getters return non-null until a
@@ -36,6 +45,11 @@
 	private String extraInfo = "";
 	private String remark = "";
 
+	/**
+	 * Returned by the seconds helpers when a time is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_SECONDS = -1;
+
 	public String getRemark() {
 		return remark;
 	}
@@ -71,6 +85,13 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Reads duration as whole seconds, or UNKNOWN_SECONDS when it is not a time.
+	 */
+	public long getDurationSeconds() {
+		return parseSeconds(duration);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -87,6 +108,29 @@
 		return nextBeginTime;
 	}
 
+	/**
+	 * Reads nextBeginTime as whole seconds, or UNKNOWN_SECONDS when it is not a time.
+	 */
+	public long getNextBeginSeconds() {
+		return parseSeconds(nextBeginTime);
+	}
+
+	/**
+	 * Stores a resume position, keeping the style of the value already held: clock text stays
+	 * clock text (with hours only if it had them), anything else becomes plain seconds. Negative
+	 * positions are stored as 0.
+	 */
+	public void setNextBeginSeconds(long seconds) {
+		long position = seconds < 0 ? 0 : seconds;
+		String current = nextBeginTime == null ? null : nextBeginTime.trim();
+		if (current != null && current.indexOf(':') >= 0) {
+			boolean withHours = current.indexOf(':') != current.lastIndexOf(':');
+			nextBeginTime = formatClock(position, withHours);
+		} else {
+			nextBeginTime = String.valueOf(position);
+		}
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -135,6 +179,21 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Reads playCount as a whole number. Missing, negative or non-numeric text counts as 0.
+	 */
+	public int getPlayCountValue() {
+		if (playCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(playCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -143,4 +202,67 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * Seconds left to play, never below 0. An unknown resume point counts as the start; an
+	 * unknown duration gives UNKNOWN_SECONDS.
+	 */
+	public long getRemainingSeconds() {
+		long total = getDurationSeconds();
+		if (total == UNKNOWN_SECONDS) {
+			return UNKNOWN_SECONDS;
+		}
+		long begin = Math.max(0, getNextBeginSeconds());
+		return Math.max(0, total - begin);
+	}
+
+	/**
+	 * Share of the video already played, from 0 to 100. Unknown or zero times give 0.
+	 */
+	public int getProgressPercent() {
+		long total = getDurationSeconds();
+		long begin = getNextBeginSeconds();
+		if (total <= 0 || begin <= 0) {
+			return 0;
+		}
+		return begin >= total ? 100 : (int) (begin * 100 / total);
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_SECONDS;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_SECONDS;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				long number = Long.parseLong(parts[i].trim());
+				if (number < 0) {
+					return UNKNOWN_SECONDS;
+				}
+				total = total * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+		return total;
+	}
+
+	private static String formatClock(long seconds, boolean withHours) {
+		long minutes = seconds / 60;
+		StringBuilder builder = new StringBuilder();
+		if (withHours) {
+			builder.append(twoDigits(minutes / 60)).append(':');
+			minutes = minutes % 60;
+		}
+		builder.append(twoDigits(minutes)).append(':').append(twoDigits(seconds % 60));
+		return builder.toString();
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
